The doorbell settings presenter spells out several screen states more than once. The power-on and power-off display, the schedules mode display and the way out of schedules mode each exist as two separate copies of the same view calls, and one comment even points at its twin. If one copy changes and the other does not, a fresh render and a user action will show the same state differently. Each of these states should be described in one place and used by every path that needs it. What the user sees, and when, must stay exactly as it is.

The presenter reaches the same visual state by more than one route. A render draws a state from the cached response, and a user action draws it directly. For three states, both routes carry their own copy of the view calls. Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement, and a divergence would show up as a screen that looks different depending on how the user got there.

The first pair is the power display. showPowerState calls setLoading with the power flag and then picks showEmptySettings when it is on or showAlertDialog when it is off. setAudioEnabled stores its flag and makes the same choice between the same two calls. The comment above showPowerState says outright that the pair is used in both places, which is a sign that the choice deserves a method of its own. I name it showPowerViews and give it the view and the flag.

The second pair is schedules mode. resolveScreen replays recordingSchedules if the list has arrived and then shows the notifications prompt. onRefreshClicked sets showingSchedules to true and does the same two things through getView(). The detail worth protecting is that the list is conditional while the prompt is not. With two copies, it is easy to move the prompt inside the null check in one of them and not notice. A shared showSchedules holds that rule once.

The third pair is leaving schedules mode. isConfigValid and onConnectClicked both clear showingSchedules and then, if a view is attached, call disableControls. These blocks are identical, so leaveSchedules takes both. The flag has to be cleared outside the view check, as it is now, because a detached view must not keep the presenter in schedules mode. I say so in the comment, since that ordering is the one thing a later reader might be tempted to tidy away.

The obvious alternative is to have the handlers change their flag and then call resolveScreen, which already maps flags to view calls. I decide against it because resolveScreen tests editing before showingSchedules. If editing is true when onRefreshClicked takes its schedules branch, the present code shows the prompt, whereas resolveScreen would call clearSelection. That may or may not be a combination the screen allows, but a cleanup should not depend on the answer. In onConnectClicked the editing branch has already been ruled out, so the result would match there, yet mixing the two approaches would only make the handlers harder to compare.

Two examples show that the results hold. Take setAudioEnabled(false) with a view attached. Now it stores false and calls showAlertDialog; afterwards it stores false, passes false to showPowerViews, and that calls showAlertDialog. During a render with hasPowerState true and isPowerOn true, the view gets setLoading(true) followed by showEmptySettings, both before and after. I keep setLoading in showPowerState rather than moving it into the shared method, because setAudioEnabled does not call it in that choice and must not start to.

For schedules, take onRefreshClicked in its schedules branch while recordingSchedules is still null. At present it sets the flag, skips showCameraListItems and calls showNotificationsPrompt. With showSchedules the null check is the same, so the view again receives only the prompt. With a list of two schedules, the view gets showCameraListItems with that list and then the prompt, in that order, from either route.

Null handling needs a little attention because the shared methods differ in it. showPowerViews and showSchedules take a view marked NonNull: showPowerState and setAudioEnabled check theirs first, resolveScreen already calls methods on its local view in the neighbouring branches, and onRefreshClicked already calls getView() without a further check at that point. leaveSchedules takes no view and checks for itself, because both of its callers may run without one. That avoids repeating the check at the call sites.

Beyond the methods themselves, the comment on showPowerState has to change, since it describes a duplication that no longer exists. All three new methods are private, and the fragment that constructs this presenter goes on using the same constructor. No import is needed, as the view type and the NonNull annotation are already in use. The successful schedules response also appears to feed the list to the view, but probably without the prompt, so I do not route it through showSchedules.

A test with a mocked view should pin down the sequences rather than the helpers. It should check both power values through setAudioEnabled and through a render, and schedules mode with and without a loaded list, verifying that the prompt comes after the list. It should also call onConnectClicked in schedules mode and expect disableControls with no save. A last case would leave schedules mode with no view attached, then attach one and render, expecting no notifications prompt.

@@ -393,17 +393,23 @@
     }
 
     /**
-     * setLoading receives the power flag. The same power-on and power-off pair of view calls is
-     * used by setAudioEnabled.
+     * setLoading receives the power flag, and showPowerViews then picks the matching view call.
      */
     private void showPowerState() {
         if (getView() != null && settingsResponse.hasPowerState()) {
             getView().setLoading(settingsResponse.isPowerOn());
-            if (settingsResponse.isPowerOn()) {
-                getView().showEmptySettings();
-            } else {
-                getView().showAlertDialog();
-            }
+            showPowerViews(getView(), settingsResponse.isPowerOn());
+        }
+    }
+
+    /**
+     * Shared by showPowerState and setAudioEnabled, so a render and a user toggle look alike.
+     */
+    private void showPowerViews(@NonNull DoorbellSettingsView view, boolean isPowerOn) {
+        if (isPowerOn) {
+            view.showEmptySettings();
+        } else {
+            view.showAlertDialog();
         }
     }
 
@@ -693,13 +699,29 @@
         } else if (editing) {
             view.clearSelection();
         } else if (showingSchedules) {
-            if (recordingSchedules != null) {
-                view.showCameraListItems(recordingSchedules);
-            }
-
-            view.showNotificationsPrompt();
+            showSchedules(view);
         } else {
             view.disableControls();
+        }
+    }
+
+    /**
+     * The list is conditional, the prompt is not. Used by resolveScreen and onRefreshClicked.
+     */
+    private void showSchedules(@NonNull DoorbellSettingsView view) {
+        if (recordingSchedules != null) {
+            view.showCameraListItems(recordingSchedules);
+        }
+        view.showNotificationsPrompt();
+    }
+
+    /**
+     * Clears the flag even without a view, so a later render does not return to schedules mode.
+     */
+    private void leaveSchedules() {
+        showingSchedules = false;
+        if (getView() != null) {
+            getView().disableControls();
         }
     }
 
@@ -757,11 +779,7 @@
 
         final DoorbellSettingsView view = getView();
         if (view != null) {
-            if (isEnabled) {
-                view.showEmptySettings();
-            } else {
-                view.showAlertDialog();
-            }
+            showPowerViews(view, isEnabled);
         }
     }
 
@@ -905,10 +923,7 @@
                 getView().showInfoMessage(device);
             } else {
                 showingSchedules = true;
-                if (recordingSchedules != null) {
-                    getView().showCameraListItems(recordingSchedules);
-                }
-                getView().showNotificationsPrompt();
+                showSchedules(getView());
             }
         }
     }
@@ -971,10 +986,7 @@
                 getView().disableControls();
             }
         } else if (showingSchedules) {
-            showingSchedules = false;
-            if (getView() != null) {
-                getView().disableControls();
-            }
+            leaveSchedules();
         } else if (getView() != null) {
             getView().showEmptyState();
         }
@@ -989,10 +1001,7 @@
         if (editing) {
             saveSettings();
         } else if (showingSchedules) {
-            showingSchedules = false;
-            if (getView() != null) {
-                getView().disableControls();
-            }
+            leaveSchedules();
         } else if (settingsResponse != null) {
             saveSettings();
         }
